When a page asks the bridge for app data before a web view has been registered with it, the request is accepted and logged as successful, but no reply ever reaches the page. The data is built and then thrown away. The page waits for a callback that never comes, and no event says why.

An accepted request that arrives early should be held and answered once a view is registered. The answer should carry data built at that moment, not the stale data from the original request. Requests that arrive while a view is registered should behave exactly as they do today.

Today getSEAppData validates the scheme and the callback name, stores the name in jsFunction and reports event 20011 with the text "get js request success!". It then calls buildAppData and checks `ObjectUtils.isNotNull(this.webView)` before reporting 20012 and calling H5BridgeUtil.evaluateJs. When webView is null, nothing after the build happens. The request has been acknowledged in the event stream, yet nothing is sent back and nothing is kept to send later. The field comment admits this: "While it is null, getSEAppData builds the data but sends nothing."

This can happen because the bridge is one shared object handed out by SdkCore.getJsAppInterface. The view arrives separately through setWebView, which the injection helpers call after they have the interface in hand. Any window between exposing the interface to a page and registering the view is a window in which a page request is silently lost. Other pages reuse the same object later, so the window is probably small but real. A page has no way to tell the difference, because getSEAppData returns void and the page only ever learns of success through its callback.

What I want is a deferred reply. If a valid request comes in while webView is null, the bridge should remember that a reply is owed. When setWebView later receives a non-null view, it should build the data and evaluate the callback in that view. If a view is already registered, the path should be the same as now: build, report 20012, evaluate.

The code suggests one shortcut: keep the finished jsCode string from the early request and evaluate it on registration. I don't want that. buildAppData stamps `_out` with System.currentTimeMillis(), and the session id and network type can change in the meantime. Replaying an old snapshot would hand the page a time that is not the time of delivery. So the pending state is just a flag, and the data is built at delivery.

The callback name is already stored in jsFunction before any building, and H5BridgeUtil reads that same field through getJsFunction for its own sends. The deferred delivery can therefore use the latest validated name. If a page calls twice before any view exists, the second name wins and only one reply goes out. That seems right: both calls want the same snapshot, and a queue of replies to a view that did not exist yet would only produce duplicate work. I'll state this in the comment on the new flag.

Threading is where the care goes. Methods marked JavascriptInterface run on a bridge thread, while setWebView is probably called from the UI thread during injection. A naive version has the request check webView, find it null, and then set the flag. If setWebView stores the view and checks the flag in between, both sides miss each other and the reply is lost again, just more rarely. So I add a private lock object. Inside it, getSEAppData reads webView and sets replyPending, and setWebView stores the view and tests-and-clears replyPending. That makes the two decisions atomic with respect to each other.

jsFunction is written before getSEAppData enters the lock. setWebView reads it inside the lock, so the lock's release and acquire give the read a consistent, validated name. Neither public field changes its type or name, so H5BridgeUtil's direct use of getJsFunction, getWebView and setWebView compiles as before.

The actual build-and-send moves into one private method that takes the view and the function name. Both the immediate path in getSEAppData and the deferred path in setWebView go through it. It keeps the quoting via JSONObject.quote and the existing 20012 and 20013 events with their exact class_name, function_name and record_msg strings, since whatever consumes those events may match on them. Building and evaluating happen outside the lock, so a slow buildAppData never blocks the other thread. The view passed in is the one captured under the lock, not a fresh read of the field.

Two visible differences follow, and the task asks for both. When no view is registered, buildAppData no longer runs at request time. A JSONException therefore reports 20013 at delivery time rather than right away. And when a view arrives with a reply owed, setWebView itself now builds the data and reports 20012 or 20013. A runtime exception from buildAppData, which today already propagates out of getSEAppData, could in that case propagate out of setWebView into the injection code. The buildAppData comment says other exceptions propagate to the caller, and I keep that sentence true by naming both callers. Making buildAppData swallow everything would be a separate decision.

Take a page that sends the scheme URL with a callback that UrlUtil.getFuncName resolves to "window.cb", before any view is registered. Today jsFunction becomes "window.cb", event 20011 fires and buildAppData runs. Then `ObjectUtils.isNotNull(this.webView)` is false, so neither 20012 nor evaluateJs happens, and the page waits forever. With the change, jsFunction becomes "window.cb", 20011 fires, replyPending becomes true and a debug line notes the deferral. Later, setWebView(view) finds replyPending true and the view non-null. It clears the flag, builds the data then, and evaluates window.cb with the quoted JSON, reporting 20012.

Now the same request with a view already registered. The lock sees a non-null view and sets replyPending to false, and the send method builds, reports 20012 and evaluates. That is the same sequence of events and the same jsCode as today. Setting replyPending to false here also clears any flag left over from an earlier request that this immediate reply now supersedes, so a later setWebView does not send a second, unrequested reply.

A few edge cases. setWebView(null) while a reply is owed keeps the flag set, because there is still nowhere to send, and the next non-null view gets the reply. Calling setWebView twice in a row with views delivers at most once, since the flag is cleared inside the lock before the send. Rejected requests, such as an empty URL, a wrong scheme, or a missing or illegal function name, never touch the flag, so a bad call cannot cause a stray reply later. I also add a small synchronized accessor that says whether a reply is waiting. It gives tests and callers a way to see the state without reaching into the lock.

The class header, the webView field comment and the buildAppData comment all describe the old "builds but sends nothing" behaviour or tie 20013 only to getSEAppData. I update each so it matches the new flow. The existing comment about the name being stored before the build gets a clause noting that the name also stays set while a reply waits for a view.

A test should cover the following. A valid request with no view produces 20011 and no evaluation, and isReplyPending turns true. A following setWebView with a view produces exactly one evaluation with the stored name and clears the flag. A second setWebView does not evaluate again. setWebView(null) leaves a pending reply in place. A valid request with a view present evaluates immediately and leaves nothing pending. Two early requests with different names yield one reply to the later name.

@@ -5,7 +5,9 @@
  * on injection, and jsFunction, set here once the name passes isFunctionName. Methods marked
  * JavascriptInterface run off the UI thread, which is why the reply goes through
  * H5BridgeUtil.evaluateJs. Each request step is recorded as an event: 20010 on rejection, 20011 on
- * acceptance, 20012 on send, and 20013 when data could not be built.
+ * acceptance, 20012 on send, and 20013 when data could not be built. A request accepted while no
+ * view is registered is held, and setWebView answers it with freshly built data as soon as it
+ * receives a view.
  */
 package util;
 
@@ -28,20 +30,30 @@
    public static final String APP_DATA_URL = "sesdk://interface/getSEAppData";
    /**
     * Holds the view last registered by injectBridge or injectX5Bridge. While it is null,
-    * getSEAppData builds the data but sends nothing.
+    * getSEAppData builds nothing and leaves the request pending until setWebView receives a view.
     */
    public Object webView;
    /**
     * Holds the callback name from the page. It is written only after validation and is reused by
-    * H5BridgeUtil's send methods.
+    * H5BridgeUtil's send methods and by a deferred reply.
     */
    public String jsFunction;
+   /**
+    * Guards the check of webView together with replyPending, so that a request arriving on the
+    * bridge thread and a view being registered on the UI thread cannot both miss each other.
+    */
+   private final Object replyLock = new Object();
+   /**
+    * True while an accepted request waits for a view. Only one reply is held: a later request
+    * before registration replaces the callback name but does not queue a second reply.
+    */
+   private boolean replyPending;
 
    /**
     * Top-level identifiers are added only when non-empty, next to fixed markers, two timestamps
     * and a nested "properties" object of device and app facts. A JSONException throws all of it
-    * away and returns "", which getSEAppData reports as event 20013. Other exceptions propagate to
-    * the caller.
+    * away and returns "", which is reported as event 20013 whether the reply goes out from
+    * getSEAppData or later from setWebView. Other exceptions propagate to either caller.
     */
    public final String buildAppData() {
       JSONObject appDataJson = null;
@@ -161,8 +173,32 @@
       return this.webView;
    }
 
+   /**
+    * Registers the view that replies go to. If a request was accepted while no view was
+    * registered, it is answered here with data built now, so the timestamps reflect the moment of
+    * delivery. Setting null keeps any pending request waiting.
+    */
    public void setWebView(Object webView) {
-      this.webView = webView;
+      String function = null;
+      synchronized (this.replyLock) {
+         this.webView = webView;
+         if (this.replyPending && ObjectUtils.isNotNull(webView)) {
+            this.replyPending = false;
+            function = this.jsFunction;
+         }
+      }
+
+      if (function != null) {
+         Logger.debug("SEJsAppInterface", "deliver pending appData to js:" + function);
+         this.sendAppData(webView, function);
+      }
+   }
+
+   /** Tells whether an accepted request is still waiting for a view. */
+   public boolean isReplyPending() {
+      synchronized (this.replyLock) {
+         return this.replyPending;
+      }
    }
 
    @JavascriptInterface
@@ -185,22 +221,39 @@
             EventRecord.create(20010).putString("class_name", "SEJsAppInterface").putString("function_name", "getSEAppData()").putString("record_msg", "js function is illegal").putInt("retry", 0).report();
          } else {
             // The name is stored before the data is built, so it stays set even if the reply
-            // fails.
+            // fails or has to wait for a view.
             this.jsFunction = appDataStr;
             EventRecord.create(20011).putString("class_name", "SEJsAppInterface").putString("function_name", "getSEAppData()").putString("record_msg", "get js request success! jsFunction :" + appDataStr).putInt("retry", 0).report();
-            appDataStr = this.buildAppData();
-            if (ObjectUtils.isNotEmpty(appDataStr)) {
-               // Pass the JSON as a properly quoted JS string literal
-               String jsCode = this.jsFunction + "(" + JSONObject.quote(appDataStr) + ")";
-               // Without a registered view there is no reply and no 20012 event.
-               if (ObjectUtils.isNotNull(this.webView)) {
-                  EventRecord.create(20012).putString("class_name", "SEJsAppInterface").putString("function_name", "getSEAppData()").putString("record_msg", "send appData to js success! jsCode :" + jsCode).putInt("retry", 0).report();
-                  H5BridgeUtil.evaluateJs(this.webView, jsCode);
-               }
+            Object view;
+            synchronized (this.replyLock) {
+               view = this.webView;
+               // Without a registered view the request waits and setWebView answers it later.
+               this.replyPending = ObjectUtils.isNull(view);
+            }
+
+            if (ObjectUtils.isNull(view)) {
+               Logger.debug("SEJsAppInterface", "no web view yet, appData reply deferred for:" + appDataStr);
             } else {
-               EventRecord.create(20013).putString("class_name", "SEJsAppInterface").putString("function_name", "getSEAppData()").putString("record_msg", "send appData to js failed! app data compose failed!").putInt("retry", 0).report();
+               this.sendAppData(view, appDataStr);
             }
          }
       }
    }
+
+   /**
+    * Builds the data and evaluates the callback in the given view, recording 20012 on send or
+    * 20013 when the data could not be built. Both an immediate reply from getSEAppData and a
+    * deferred one from setWebView end here.
+    */
+   private void sendAppData(Object view, String function) {
+      String appDataStr = this.buildAppData();
+      if (ObjectUtils.isNotEmpty(appDataStr)) {
+         // Pass the JSON as a properly quoted JS string literal
+         String jsCode = function + "(" + JSONObject.quote(appDataStr) + ")";
+         EventRecord.create(20012).putString("class_name", "SEJsAppInterface").putString("function_name", "getSEAppData()").putString("record_msg", "send appData to js success! jsCode :" + jsCode).putInt("retry", 0).report();
+         H5BridgeUtil.evaluateJs(view, jsCode);
+      } else {
+         EventRecord.create(20013).putString("class_name", "SEJsAppInterface").putString("function_name", "getSEAppData()").putString("record_msg", "send appData to js failed! app data compose failed!").putInt("retry", 0).report();
+      }
+   }
 }
